Every name in `-Dset` triggers a full reflective scan of `Settings.Builder`. Each scan copies the builder's public method array and builds a `"set" + name` string for every method it compares. Printing the present fields does the same against `Settings`, then sorts the result on every call. When `build` and `present` are driven in a loop, or with long name lists, this lookup work dominates.

The wanted outcome is that resolving a setter or listing present fields no longer repeats the class scans. Output, ordering, the first-found overload rule and error messages must all stay exactly as they are.

Today `setter(String name)` calls `Settings.Builder.class.getMethods()` each time it is asked for a name. It walks that array and returns the first method whose name equals `"set" + name` and that takes one parameter. `getMethods()` hands back a fresh copy of the public method array on every call. The loop also rebuilds the `"set" + name` string once per method examined. So a name list with n entries costs n copies of the array and n times the method count in string concatenations and comparisons. The work is quadratic in spirit and repeats the same discovery each time, even though the set of setters on the builder class never changes while the program runs.

`present(Settings)` has the same shape. It calls `Settings.class.getMethods()` on every invocation and checks the `has` prefix and the `boolean` return type for every public method. It invokes the survivors and finally sorts the collected names with `names.sort(null)`. The filtering and the ordering depend only on the class, not on the message. Only the `invoke` results depend on the message.

The fix is to do the class-dependent part once, when the class initialises, and keep only the message-dependent part per call. For setters, that means a `Map<String, Method>` from the part after `set` to the method. It is built from a single pass over `Settings.Builder.class.getMethods()` and keeps only one-parameter methods. For `present`, that means a list of the `has` methods that return `boolean`, already ordered by the name each one yields. The per-call work then drops to a hash lookup per name and one `invoke` per `has` method.

I considered leaving `setter` as a scan and only hoisting the `getMethods()` call into a static array. That removes the array copy but keeps the linear scan and the string concatenation per method, so the map is the better fit for lookup by name. For `present` I considered caching the sorted names alongside the methods. Pre-sorting the methods themselves is simpler: the filtered subset of an already sorted list is itself sorted, so the final `sort` disappears without a second structure.

The subtle part is the first-found rule. The existing comment says `getMethods()` returns methods in no fixed order, so among one-parameter overloads of the same setter the first one found wins. To keep that, the index uses `putIfAbsent` while walking the array in the order `getMethods()` returns it. The first one-parameter `setX` encountered is therefore the one stored, just as the old loop would have returned it. The comment moves with that logic so it stays accurate.

The key in the map is `name.substring(3)` for methods whose name starts with `set`. A lookup of `Field1` matches exactly the methods the old code matched with `method.getName().equals("set" + name)`. A method named just `set` with one parameter would land under the empty key. `build` skips empty entries before calling `setter`, so that key is never asked for and the behaviour stays the same.

Unknown names must still fail the same way. When the map has no entry, `setter` throws `IllegalArgumentException` with the same text, `"Settings has no setter for " + name`. The catch in `run` still turns that into an `error:` line. For `-Dset=Field1,Bogus`, the old code scans twice and throws on the second name. The new code does two map lookups and throws on the second. Both print `error: Settings has no setter for Bogus` and stop.

For `present`, the static list is sorted with a comparator on `getName().substring(3)`. That is the same natural `String` order `names.sort(null)` applied to the collected names. Because filtering a sorted list preserves its order, the names added during the loop come out already in that order. For a message where `hasTheme` and `hasField1` are true, the old code collects them in whatever order `getMethods()` gives and then sorts them to `Field1,Theme`. The new code walks the pre-sorted list and yields `Field1,Theme` directly. The comment about the null comparator becomes false once the sort leaves `present`, so I rewrite it to describe where the order now comes from.

The list is wrapped with `List.copyOf` so nothing can reorder or change it after initialisation. The map is only read after construction. Errors from `invoke` behave as before. A `has` method that took arguments would have failed in the old loop too, because the filter never checked the parameter count, and the new filter is deliberately identical. Any exception thrown during a call to `present` still propagates out of `run`, as it does today.

Other changes follow from this. I need imports for `Comparator`, `HashMap` and `Map`. The static fields sit at the top of the class, with two small private helpers next to `setter` that build them. `build`, `parse`, `write` and `newDefault` keep their signatures and behaviour. `newDefault` still does its own reflective calls per message-typed field. It is less hot than the setter scan and would need a per-type cache of a different kind, so I leave it.

A test should pin down that `build("Field1,Theme", null)` followed by `present` still reports `Field1,Theme`. It should check that a repeated name such as `Field1,Field1` still works, and that an unknown name still raises `IllegalArgumentException` with the unchanged message. Ideally it should also check that the setter chosen for a name matches what a linear scan of `getMethods()` would return first. It should cover `build("", null)`, where the split yields a single empty entry that is skipped, so no lookup happens and `present` returns an empty list.

With `-Dset=Field1,Theme` today, two full method-array copies are made, and every builder method up to each match gets a concatenated name comparison. Afterwards there is one scan when the class loads and two hash lookups per build. The printed `bytes`, `size`, `present` and `field1000` lines stay exactly the same.

@@ -16,8 +16,11 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -26,6 +29,12 @@
  * -Dmerge=hex into it when given, and prints what it writes. Run: mvn test -Dtest=SettingsExample
  */
 public class SettingsExample {
+
+    /** One-parameter setters of Settings.Builder, keyed by the name after "set". */
+    private static final Map<String, Method> SETTERS = indexSetters();
+
+    /** Has-methods of Settings returning boolean, ordered by the name after "has". */
+    private static final List<Method> HAS_METHODS = listHasMethods();
 
     @Test
     public void run() throws Exception {
@@ -78,14 +87,37 @@
     }
 
     private static Method setter(String name) {
+        Method method = SETTERS.get(name);
+        if (method != null) {
+            return method;
+        }
+        throw new IllegalArgumentException("Settings has no setter for " + name);
+    }
+
+    private static Map<String, Method> indexSetters() {
+        Map<String, Method> setters = new HashMap<>();
         for (Method method : Settings.Builder.class.getMethods()) {
+            String name = method.getName();
             // getMethods() returns methods in no fixed order, so among one-parameter overloads the
             // first one found wins.
-            if (method.getName().equals("set" + name) && method.getParameterCount() == 1) {
-                return method;
+            if (name.startsWith("set") && method.getParameterCount() == 1) {
+                setters.putIfAbsent(name.substring(3), method);
             }
         }
-        throw new IllegalArgumentException("Settings has no setter for " + name);
+        return setters;
+    }
+
+    private static List<Method> listHasMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : Settings.class.getMethods()) {
+            if (method.getName().startsWith("has") && method.getReturnType() == boolean.class) {
+                methods.add(method);
+            }
+        }
+        // Sorting by the stripped name in natural order gives stable output despite getMethods()
+        // ordering.
+        methods.sort(Comparator.comparing((Method method) -> method.getName().substring(3)));
+        return List.copyOf(methods);
     }
 
     static Settings parse(String hex) {
@@ -104,16 +136,13 @@
     /** The names, as in the setters, whose has-method is true. */
     static List<String> present(Settings settings) throws Exception {
         List<String> names = new ArrayList<>();
-        for (Method method : Settings.class.getMethods()) {
-            if (method.getName().startsWith("has") && method.getReturnType() == boolean.class
-                    && (Boolean) method.invoke(settings)) {
+        for (Method method : HAS_METHODS) {
+            if ((Boolean) method.invoke(settings)) {
                 // Strips "has", so hasField1 yields Field1, the same form build() accepts.
                 names.add(method.getName().substring(3));
             }
         }
-        // A null comparator sorts in natural order, giving stable output despite getMethods()
-        // ordering.
-        names.sort(null);
+        // HAS_METHODS is already in natural name order, so the names come out sorted.
         return names;
     }
 }
